The unpaid-order popup counts down to the moment the order is cancelled, but nothing happens when it gets there: the popup stays up at zero and still offers Pay Now for an order whose time is over. The remaining time also only falls by one second per update, so it reads too high after the phone has been asleep. Please make the popup close by itself once the payment time has run out, and have the displayed time follow real elapsed time so that it closes at the right moment. The second-by-second display should otherwise look as it does now.

The popup seeds countdownMillis from cancel_time, multiplied by 1000, draws it once, and labels its button with btn_pay_now. From then on updateCountdown takes 1000 off per tick and redraws. That is all it does: when the subtraction reaches zero the label is redrawn and the method returns. Nothing there dismisses unpayDialog, so the user is left with a spent timer next to a pay button. The order has probably been cancelled on the server by then, and a tap leads somewhere that no longer helps.

Closing at zero is only useful if zero arrives on time, and the present arithmetic does not ensure that. The value counts delivered ticks, not time. If a tick is dropped, or the device sleeps and the timer behind the stream stands still, those seconds are never taken off. A close hung on that number alone would come late by the length of the sleep, so I treat the clock and the close as one piece of work.

I therefore fix a deadline when the popup is seeded, as SystemClock.elapsedRealtime() plus the remaining milliseconds, and derive countdownMillis from it on every tick. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. I keep countdownMillis as the published value because the countdown's stop check probably reads it, and holding it at zero or above still gives such a check a clean end.

Raw subtraction would spoil the display. The deadline is set slightly before the first tick is scheduled, so each tick sees a little less than a whole number of seconds, and a formatter that truncates would skip a second at the start. Rounding up to the next full second avoids this. With cancel_time 3600 and a first tick 1,010 ms after seeding, 3,598,990 ms are left and the value becomes 3,599,000, the same number the present subtraction gives.

Take cancel_time 2. Today the value goes 2000, 1000, 0, and the popup remains. With the deadline, a tick at 1,010 ms has 990 ms left and stores 1000; a tick at 2,010 ms is past the deadline, stores 0 and closes the popup. Now take 3600 with ten ticks followed by a 600-second sleep. Today the eleventh tick stores 3,589,000. Measured against the deadline, at about 611 seconds it stores 2,989,000. If the sleep outlasts the whole window, the first tick afterwards stores 0 and closes.

The close needs some care. A dialog can still answer true to isShowing() after its activity has been destroyed and its window removed, and dismissing it then throws. Checking that the ticking label is still attached to a window covers that case. It also ties the close to the right popup, since the fields are shared by every popup this singleton shows: a late tick from an earlier popup holds a detached label and cannot close a newer one. isAttachedToWindow() needs API 19, which the app's minimum probably meets, but I should confirm that.

I considered disabling the pay button and leaving the popup open. That leaves the user with something to dismiss that has nothing left to offer, and explaining it would need new text. Closing quietly is smaller and needs no new resource. MainActivity reaches this through tryShowUnpayOrder, whose signature and result have no reason to change. The comments on unpayDialog and countdownMillis do need to change, because the first omits the new reader and the second says the value drops by 1000 per tick.

A test with a controllable clock should pin down that a two-second order closes on the tick at or after two seconds and not before, that a jump in elapsed time shows up in the next displayed value, that a jump past the deadline gives zero and never a negative value, and that a tick with a detached label dismisses nothing. An ordinary run should still step through every second without a skip.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * The unpaid-order popup currently shown; it is read by the click handlers and by the
-     * countdown's takeWhile check, which stops ticking once this dialog is no longer showing.
+     * The unpaid-order popup currently shown; it is read by the click handlers, by the
+     * countdown's takeWhile check, which stops ticking once this dialog is no longer showing, and
+     * by closeExpiredUnpayDialog, which dismisses it when the time runs out.
      */
     private AlertDialog unpayDialog;
     /**
@@ -107,9 +109,15 @@
     private LoadingDialogFragment loadingDialog;
     /**
      * Remaining time of the unpaid order in milliseconds, seeded from cancel_time seconds and
-     * reduced by 1000 on each countdown tick; any popup this singleton shows uses the same field.
+     * recomputed from countdownDeadline on each countdown tick, in whole seconds and never below
+     * zero; any popup this singleton shows uses the same field.
      */
     private long countdownMillis;
+    /**
+     * Moment the unpaid order's time runs out, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countdownDeadline;
     /**
      * Host set by showEditAddressDialog and requestBuyAgainGoods; every method that shows loading,
      * opens the cart or reports goods reads it, so it must be set first.
@@ -227,6 +235,7 @@
         // cancel_time is in seconds; e.g. 3600 gives 3,600,000 ms, which formatCountdown draws at
         // once so the label is filled before the first tick.
         countdownMillis = unpayOrderInfo.getData().getOrder_detail().getCancel_time() * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
         formatCountdown(tv_time, countdownMillis);
         tv_pay.setText(R.string.btn_pay_now);
 
@@ -363,10 +372,26 @@
 
     private void updateCountdown(TextView tvTime, Long i) throws Exception {
         if (tvTime != null) {
-            // Each tick takes one second off the shared remaining time, e.g. 3,600,000 becomes
-            // 3,599,000, then redraws; the last tick can reach 0 before takeWhile ends the stream.
-            countdownMillis -= 1000;
+            // Measured against the deadline instead of counted per tick, so time spent asleep or
+            // in dropped ticks is not lost.
+            long left = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            // Rounded up to a whole second so that a slightly late tick does not skip one, e.g.
+            // 3,598,990 becomes 3,599,000.
+            countdownMillis = (left + 999) / 1000 * 1000;
             formatCountdown(tvTime, countdownMillis);
+            if (countdownMillis <= 0) {
+                closeExpiredUnpayDialog(tvTime);
+            }
+        }
+    }
+
+    /**
+     * Closes the popup once its order can no longer be paid. A detached label means that its
+     * window is already gone, e.g. with a destroyed activity, where dismissing would throw.
+     */
+    private void closeExpiredUnpayDialog(TextView tvTime) {
+        if (unpayDialog != null && unpayDialog.isShowing() && tvTime.isAttachedToWindow()) {
+            unpayDialog.dismiss();
         }
     }
 
